Every crop is written as JPEG with uCrop's built-in quality, and the picker offers no way to change that. A transparent PNG loses its alpha channel, and an app that wants smaller or lossless results has no say in it. The shared crop style also covers only part of the crop screen. The toolbar colour can be set, but the status bar, toolbar icons and title, and the dimmed overlay keep uCrop's own look, so a dark toolbar can sit under a mismatched status bar.

The shared style should also control:
- the output format and quality, with JPEG and uCrop's default quality kept when nothing is chosen;
- the status bar colour, toolbar widget colour, toolbar title and dimmed-layer colour, each left to uCrop unless set.

Today onStartCrop builds a fresh UCrop.Options for every crop. It always calls setCompressionFormat with Bitmap.CompressFormat.JPEG and never calls setCompressionQuality, so the quality is whatever uCrop uses when the option is absent. Everything else the caller can influence comes from the static UCropStyle class: five boolean switches and the toolbar colour. Those are copied into the options right after the format, size and aspect-ratio lines.

The weak spot is that the output format sits as a literal in the method body. It is not one of the style settings, even though it is exactly the kind of per-app choice UCropStyle exists for. A user who picks a PNG with transparency gets a JPEG back, and the transparent areas are flattened. An app that uploads avatars cannot lower the quality to save bandwidth. Nor can it raise it to 100 for print-like output.

The styling surface has a similar gap. The toolbar colour is configurable, and its default is opaque black after reset. The status bar, toolbar widget colour (back arrow and done icon), toolbar title and the colour of the dimmed layer outside the crop area are never set on the options. uCrop therefore falls back to its own resources for them, probably its default theme colours. A black toolbar under a differently coloured status bar looks like a bug to users.

I want to keep the existing design rather than invent a second channel. The class comment already says options come from UCropStyle's static fields, are read at every crop, must be set before onStartCrop, and persist until changed or reset. The application installs a single UCropCropper via BoxingCrop.getInstance().init(new UCropCropper()), so instances are not where per-app configuration lives. Constructor parameters would mean changing that init call and would split configuration between two places. New static fields with getters and setters beside the existing ones fit what is already documented.

The main constraint is that an app which never touches the new settings must crop exactly as before. For the format that is easy. The new field defaults to Bitmap.CompressFormat.JPEG, reset restores JPEG, and onStartCrop passes UCropStyle.getCompressionFormat() where the literal stood. With no calls, the value handed to setCompressionFormat is identical.

Quality needs more care. The code never sets it now, so I must not start passing a number of my own choosing, even one I believe matches uCrop's default. I use a sentinel, NO_COMPRESSION_QUALITY with the value -1, as the initial and reset value. onStartCrop calls setCompressionQuality only when hasCompressionQuality() is true. The sentinel keeps the "not set" state a plain int and is public, so a caller can deliberately return to uCrop's default.

The colours and the title follow the same rule through a different mechanism. Any int is a valid ARGB colour, so no int can serve as a "not set" marker. These four settings are therefore nullable: Integer for the three colours and String for the title. null, the initial and reset value, means the option is not passed to uCrop at all. Callers still write setStatusBarColor(Color.RED) because the int autoboxes. Passing null to one setter clears just that setting without resetting the rest. The existing toolbar colour stays a primitive int with its black default, because changing it would alter what getToolbarColor returns today.

Validation goes where a bad value would otherwise travel silently into another screen. setCompressionQuality accepts the sentinel or 0 to 100 inclusive, and throws IllegalArgumentException for anything else, so a quality of 150 fails at the call site rather than inside the crop activity. setCompressionFormat rejects null for the same reason. A null format would reach uCrop's options, and the failure would surface far from its cause. The colour and title setters accept null by design and need no checks.

Worked through with values: with no new settings, a crop of a 4000 by 3000 photo gets options with format JPEG, no quality, no status bar colour, no widget colour, no dimmed colour and no title. That matches today's options apart from fields that were never set before either. If the app calls setCompressionFormat(Bitmap.CompressFormat.PNG), setCompressionQuality(100) and setStatusBarColor(Color.BLACK) once, the next crop's options carry PNG, quality 100 and a black status bar. Under today's lines the same intent is impossible: format JPEG, quality unset and status bar left to uCrop. Calling setCompressionQuality(150) currently has nothing to call. With the new lines it throws IllegalArgumentException and leaves the stored quality as it was.

One edge case concerns the destination. The cropped file goes to config.getDestination(), which the picker chooses. Its name may well end in a JPEG extension even when the format is PNG. uCrop writes bytes in the requested format regardless of the name, and decoders sniff content, so this is probably harmless. It is still worth checking whether the picker derives the name from the format. I am not touching the destination here, because it belongs to the crop option, not to this bridge.

Because the settings are process-wide, the persistence caveat in the class comment now covers more. A screen that switches to PNG for a sticker editor will leave PNG in force for the next avatar crop unless it resets. reset() must therefore restore every new field: JPEG, the quality sentinel, and null for the three colours and the title. The existing comment in reset, which promises it matches the declarations, stays true only if I keep the two in step. The Chinese doc line on reset still holds, because the toolbar still goes back to black.

The comments need matching updates. The file header says look-and-feel options come from UCropStyle; it should also say that the output format and quality come from there. The comment in onStartCrop calls the output JPEG outright, which will no longer always hold. It should say the format comes from the style and defaults to JPEG. The new getters that may return null get the Nullable annotation from the same support annotations package that already supplies NonNull, which needs one import.

Tests should pin down several things. After reset, the format is JPEG, hasCompressionQuality is false, and all four nullable getters return null. setCompressionQuality accepts 0, 100 and -1, rejects -2 and 101, and leaves the previous value in place when it throws. setCompressionFormat(null) throws. Setting a colour and then null returns null from the getter. Building options in onStartCrop needs an Android context, so that part is better checked on a device: a PNG crop with transparency should keep its alpha channel, and a default crop should produce a JPEG just as before.

@@ -1,9 +1,10 @@
 /*
  * Bridges the boxing picker's crop hooks to the uCrop library: onStartCrop turns a crop option and
  * a source path into a uCrop request and launches its screen for a result, and onCropFinish reads
- * the cropped image's Uri back out of the returned Intent. Look-and-feel options come from the
- * static fields of UCropStyle, which every crop reads. They must therefore be set before
- * onStartCrop, and they stay in force for later crops until changed or reset.
+ * the cropped image's Uri back out of the returned Intent. Look-and-feel options, together with
+ * the output format and quality, come from the static fields of UCropStyle, which every crop
+ * reads. They must therefore be set before onStartCrop, and they stay in force for later crops
+ * until changed or reset.
  */
 package cn.evmerix.libphoto.photo.loader;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import com.bilibili.boxing.loader.IBoxingCrop;
@@ -26,10 +28,14 @@
     public void onStartCrop(Context context, Fragment fragment, @NonNull BoxingCropOption config, @NonNull String srcPath, int requestCode) {
         // 设置输入文件 的地址
         Uri source = new Uri.Builder().scheme("file").appendPath(srcPath).build();
-        // JPEG output, bounded by the option's maximum size and held to its aspect ratio; the
-        // remaining switches are copied from UCropStyle as they stand at this moment.
+        // Output in UCropStyle's format (JPEG unless changed), bounded by the option's maximum size
+        // and held to its aspect ratio; the remaining switches are copied from UCropStyle as they
+        // stand at this moment. Settings left unset are not passed, so uCrop keeps its defaults.
         UCrop.Options ocrop = new UCrop.Options();
-        ocrop.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        ocrop.setCompressionFormat(UCropStyle.getCompressionFormat());
+        if (UCropStyle.hasCompressionQuality()) {
+            ocrop.setCompressionQuality(UCropStyle.getCompressionQuality());
+        }
         ocrop.withMaxResultSize(config.getMaxWidth(), config.getMaxHeight());
         ocrop.withAspectRatio(config.getAspectRatioX(), config.getAspectRatioY());
         ocrop.setFreeStyleCropEnabled(UCropStyle.isFreeStyleCrop());
@@ -38,6 +44,22 @@
         ocrop.setHideBottomControls(UCropStyle.isHideBottomControls());
         ocrop.setCircleDimmedLayer(UCropStyle.isCircleDimmedLayer());
         ocrop.setToolbarColor(UCropStyle.getToolbarColor());
+        Integer statusBarColor = UCropStyle.getStatusBarColor();
+        if (statusBarColor != null) {
+            ocrop.setStatusBarColor(statusBarColor);
+        }
+        Integer toolbarWidgetColor = UCropStyle.getToolbarWidgetColor();
+        if (toolbarWidgetColor != null) {
+            ocrop.setToolbarWidgetColor(toolbarWidgetColor);
+        }
+        Integer dimmedLayerColor = UCropStyle.getDimmedLayerColor();
+        if (dimmedLayerColor != null) {
+            ocrop.setDimmedLayerColor(dimmedLayerColor);
+        }
+        String toolbarTitle = UCropStyle.getToolbarTitle();
+        if (toolbarTitle != null) {
+            ocrop.setToolbarTitle(toolbarTitle);
+        }
         // uCrop is started from the fragment for a result, so the answer comes back tagged with
         // requestCode, and the cropped file is written to the option's destination.
         UCrop.of(source, config.getDestination()).withOptions(ocrop).start(context, fragment, requestCode);
@@ -118,6 +140,49 @@
         }
 
         /**
+         * Format the cropped image is written in; JPEG unless changed. PNG keeps transparency.
+         */
+        private static Bitmap.CompressFormat mCompressionFormat = Bitmap.CompressFormat.JPEG;
+
+        @NonNull
+        public static Bitmap.CompressFormat getCompressionFormat() {
+            return mCompressionFormat;
+        }
+
+        public static void setCompressionFormat(@NonNull Bitmap.CompressFormat mCompressionFormat) {
+            if (mCompressionFormat == null) {
+                throw new IllegalArgumentException("compression format must not be null");
+            }
+            UCropStyle.mCompressionFormat = mCompressionFormat;
+        }
+
+        /**
+         * Marks the compression quality as unset, so uCrop's own default quality is used.
+         */
+        public static final int NO_COMPRESSION_QUALITY = -1;
+
+        /**
+         * Compression quality from 0 to 100, or NO_COMPRESSION_QUALITY by default.
+         */
+        private static int mCompressionQuality = NO_COMPRESSION_QUALITY;
+
+        public static boolean hasCompressionQuality() {
+            return mCompressionQuality != NO_COMPRESSION_QUALITY;
+        }
+
+        public static int getCompressionQuality() {
+            return mCompressionQuality;
+        }
+
+        public static void setCompressionQuality(int mCompressionQuality) {
+            if (mCompressionQuality != NO_COMPRESSION_QUALITY
+                    && (mCompressionQuality < 0 || mCompressionQuality > 100)) {
+                throw new IllegalArgumentException("compression quality must be within 0..100: " + mCompressionQuality);
+            }
+            UCropStyle.mCompressionQuality = mCompressionQuality;
+        }
+
+        /**
          * Toolbar color as an ARGB int; the default parses to opaque black.
          */
         private static int mToolbarColor = Color.parseColor("#000000");
@@ -128,6 +193,53 @@
 
         public static void setToolbarColor(int mToolbarColor) {
             UCropStyle.mToolbarColor = mToolbarColor;
+        }
+
+        /**
+         * Optional colors and title for the crop screen; null leaves uCrop's own default in place.
+         */
+        private static Integer mStatusBarColor = null;
+
+        @Nullable
+        public static Integer getStatusBarColor() {
+            return mStatusBarColor;
+        }
+
+        public static void setStatusBarColor(@Nullable Integer mStatusBarColor) {
+            UCropStyle.mStatusBarColor = mStatusBarColor;
+        }
+
+        private static Integer mToolbarWidgetColor = null;
+
+        @Nullable
+        public static Integer getToolbarWidgetColor() {
+            return mToolbarWidgetColor;
+        }
+
+        public static void setToolbarWidgetColor(@Nullable Integer mToolbarWidgetColor) {
+            UCropStyle.mToolbarWidgetColor = mToolbarWidgetColor;
+        }
+
+        private static Integer mDimmedLayerColor = null;
+
+        @Nullable
+        public static Integer getDimmedLayerColor() {
+            return mDimmedLayerColor;
+        }
+
+        public static void setDimmedLayerColor(@Nullable Integer mDimmedLayerColor) {
+            UCropStyle.mDimmedLayerColor = mDimmedLayerColor;
+        }
+
+        private static String mToolbarTitle = null;
+
+        @Nullable
+        public static String getToolbarTitle() {
+            return mToolbarTitle;
+        }
+
+        public static void setToolbarTitle(@Nullable String mToolbarTitle) {
+            UCropStyle.mToolbarTitle = mToolbarTitle;
         }
 
         /**
@@ -141,6 +253,12 @@
             mShowCropGrid = false;
             freeStyleCrop = false;
             mToolbarColor = Color.parseColor("#000000");
+            mCompressionFormat = Bitmap.CompressFormat.JPEG;
+            mCompressionQuality = NO_COMPRESSION_QUALITY;
+            mStatusBarColor = null;
+            mToolbarWidgetColor = null;
+            mDimmedLayerColor = null;
+            mToolbarTitle = null;
         }
     }
 
